The play indicator in the video grid can end up on the wrong rows. After a tap on another video, a previously selected video or collapsed section header that has just scrolled out of view can still show its indicator when it scrolls back, so two rows look selected. A selection set from outside through `setSelected` does not reach rows already on screen until something else redraws them. The indicator should always follow the current selection, wherever the affected rows sit in the list and however the selection was made. Which rows qualify for it stays as it is.

The play indicator is decided at bind time. A video row compares its name with `mSelected`, and a header compares its name with `mSelectedSection` and also requires that it is collapsed. Those comparisons are right. What goes wrong is the question of when a row gets bound again after one of the two fields changes, because a holder that is already bound keeps whatever visibility it was given last.

A video tap sets `mSelected` and then calls `notifyItemRangeChanged` with the first visible position and the layout manager's child count. The comment there claims this is enough to move the indicator from the old selection to the new one. It is enough only while the old selection is among the rows currently laid out. Nothing in the handler looks at where the old selection actually is.

RecyclerView keeps a few holders that have just left the screen in a cache, and it can prefetch a row shortly before it appears. Such a holder goes back on screen without another bind as long as its position is still valid and nobody has announced a change for it. A holder outside the notified range therefore returns with its old indicator. Rows that have scrolled far away are rebound from the recycled pool, which explains why the fault would look intermittent.

Take a video named "a" at position 1 as the selection, with the grid scrolled so that the first visible position is 4 and there are 12 children. The user taps "b" at position 8. The present call covers positions 4 to 15. Position 1 is left out, so if its holder is still cached, scrolling up a little shows "a" with its indicator while "b" has one as well.

Headers have the same weakness. Suppose a collapsed section at position 0 holds the selection and the section at position 1 is expanded, with its videos from position 2 onwards. With position 2 as the first visible one, a tap on a video there announces nothing for position 0. The old header can come back still marked, even though `mSelectedSection` names another section by then.

The two public `setSelected` methods have a related gap: they only assign a field. The layout helper calls both of them on the adapter, one with a video and one with a section. After a tap the section's new name reaches the visible headers only because the range call has already queued a rebind of them. A call that does not come from a tap has no such help and depends on some other redraw.

One option is to widen the range in the tap handler by a few rows on each side. That ties the adapter to the size of a cache it does not control, and it still does nothing for `setSelected`. Calling `notifyDataSetChanged` would be correct, but it rebinds the whole grid and drops the item change animation in order to alter two small icons. Neither option addresses the actual question, which is which rows change.

I prefer to answer that question directly. Every selection change goes through one private method, `moveSelection`, which remembers the old names, stores the new ones and walks `mDataArrayList`. For each entry it works out whether the indicator was due before and whether it is due now, and calls `notifyItemChanged` only where the two differ. That call also invalidates a cached holder at the position, so rows off screen are covered too.

For this to stay true, the walk and the bind must share one rule. I put it in `hasPlayIndicator`, which takes an entry and the two names: a section qualifies when it is collapsed and its name matches, a video when its name matches. Both bind branches then set the visibility from that method. If the rule lived in two places, a later change to one of them would quietly bring stale rows back.

With the first example, the walk finds a difference at position 1, from true to false, and at position 8, from false to true, and announces exactly those two. In the header example, setting the new section flips position 0 from true to false. Position 1 is expanded, so it is false both before and after and is left alone. Visible rows that do not change are no longer rebound on every tap.

The order inside the tap handler matters. It first moves the video selection while keeping the section, then forwards the item to the listener. The existing comment says the helper then records the containing section, which presumably happens through `setSelected` with that section. That second step now redraws the headers itself. It has to, because the broad visible range that used to refresh them is gone.

Some edge cases fall out naturally. Tapping the video that is already selected changes nothing, so nothing is announced. Matching is by name, so if two entries share a name both carry the indicator today, and both are redrawn. A selection made while the list is empty just stores the name, and later binds read it. The rule checks the selected name for null first, so a missing selection still marks no row, as the field comment promises.

There is one visible consequence for callers: `setSelected` now notifies the RecyclerView. It therefore has to run on the main thread and outside a layout pass, and the list should match what was last announced or be announced right afterwards. The helper's calls probably satisfy this, since one follows a tap, but the path that sets a video from outside should be checked. The walk is linear in the list, with cheap string comparisons, which is fine for one user action.

A test should register an adapter data observer and check the announced positions. Moving the selection from position 1 to position 8 must report those two and no others, whatever is visible. Changing the section must report a collapsed old header but not an expanded new one. Selecting the same video again must report nothing. A further case with a real RecyclerView, which scrolls the old row just out of view, taps another and scrolls back, would pin down the cached holder itself.

@@ -3,8 +3,9 @@
  * class owns that list and rebuilds it, and this adapter only reads it. A SpanSizeLookup makes
  * headers fill a whole row while videos take one cell each. A header click forwards the section to
  * the item listener and asks the state listener to flip its expanded state. A video click records
- * the selected name, redraws the visible rows and forwards the video. The selected video name and
- * selected section name decide which play indicators are shown.
+ * the selected name and forwards the video. The selected video name and selected section name
+ * decide which play indicators are shown, and every change of either one redraws exactly the rows
+ * whose indicator it turns on or off, on screen or not.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -42,8 +43,9 @@
 
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Compared by name with equals during bind; while it is null, no video or section shows the
-     * play indicator.
+     * Names of the selected video and of the section that holds it. While one of them is null, no
+     * row of that kind shows the play indicator. Change them only through moveSelection, which
+     * also redraws the affected rows.
      */
     private String mSelected;
     private String mSelectedSection;
@@ -67,12 +69,55 @@
         });
     }
 
+    /**
+     * Selects a video and redraws the video rows whose play indicator changes. Call it on the main
+     * thread and not during a layout pass.
+     */
     public void setSelected(CardvrVideo video) {
-        this.mSelected = video.getName();
-    }
-
+        moveSelection(video.getName(), mSelectedSection);
+    }
+
+    /**
+     * Selects the section that holds the selected video and redraws the headers whose play
+     * indicator changes. Call it on the main thread and not during a layout pass.
+     */
     public void setSelected(Section section) {
-        this.mSelectedSection = section.getName();
+        moveSelection(mSelected, section.getName());
+    }
+
+    /**
+     * Stores the new selection and announces a change for each row that gains or loses the play
+     * indicator. The whole list is checked, not just the visible part, because RecyclerView can
+     * bring back a row that has just left the screen without binding it again.
+     */
+    private void moveSelection(String selected, String selectedSection) {
+        String oldSelected = mSelected;
+        String oldSelectedSection = mSelectedSection;
+        mSelected = selected;
+        mSelectedSection = selectedSection;
+
+        for (int position = 0; position < mDataArrayList.size(); position++) {
+            Object entry = mDataArrayList.get(position);
+            boolean before = hasPlayIndicator(entry, oldSelected, oldSelectedSection);
+            boolean after = hasPlayIndicator(entry, selected, selectedSection);
+            if (before != after) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for the play indicator, used both to bind a row and to find the rows that a new
+     * selection affects.
+     */
+    private static boolean hasPlayIndicator(Object entry, String selected, String selectedSection) {
+        if (entry instanceof Section) {
+            // A header shows the play indicator only when it holds the selected video and is
+            // collapsed, so the selection stays visible while its items are hidden.
+            Section section = (Section) entry;
+            return !section.isExpanded && selectedSection != null && selectedSection.equals(section.getName());
+        }
+        return selected != null && selected.equals(((CardvrVideo) entry).getName());
     }
 
     /**
@@ -118,36 +163,25 @@
                         mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
                     }
                 });
-                // A header shows the play indicator only when it holds the selected video and is
-                // collapsed, so the selection stays visible while its items are hidden.
-                if (section.getName().equals(mSelectedSection) && !isExpanded(position)) {
-                    holder.itemPlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemPlay.setVisibility(View.GONE);
-                }
+                holder.itemPlay.setVisibility(
+                        hasPlayIndicator(section, mSelected, mSelectedSection) ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 final CardvrVideo item = (CardvrVideo) mDataArrayList.get(position);
                 // Expects at least four characters in the time, formatting "0930" as "09:30".
                 String time = item.getTime().substring(0, 2) + ":" + item.getTime().substring(2, 4);
-                if (item.getName().equals(mSelected)) {
-                    holder.itemPlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemPlay.setVisibility(View.GONE);
-                }
+                holder.itemPlay.setVisibility(
+                        hasPlayIndicator(item, mSelected, mSelectedSection) ? View.VISIBLE : View.GONE);
                 holder.title.setText(time);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refreshes only the rows from the first visible position through the
-                        // visible child count, which is enough to move the play indicator from the
-                        // old selection to the new one.
-                        mSelected = item.getName();
-                        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
-                        notifyItemRangeChanged(firstVisiblePosition, mGridLayoutManager.getChildCount());
+                        // Moves the play indicator from the old video to this one, even if the old
+                        // one is off screen.
+                        moveSelection(item.getName(), mSelectedSection);
                         // The helper's itemClicked then also records which section contains this
-                        // video.
+                        // video, and that redraws the headers it affects.
                         mItemClickListener.itemClicked(item);
                     }
                 });
